When a viewer has chosen an audio channel count, the player takes whichever matching track comes last, even if the device cannot play it or it is in another language. If no track matches exactly, the choice is ignored.

Honour the choice with a playable track, preferring the language the player would pick by default, then the higher bitrate, then the earlier track. Without an exact match, use the nearest lower channel count before falling back to the default.

The published audio list should contain only playable tracks, cover all audio renderers, and be reported once per selection pass.

The audio pass reads the current item from `trackManager.itemStateFlow` and treats its `id` as the wanted channel count. It walks every audio renderer, and each format whose `channelCount` equals that `id` overwrites `selectedItemIndex`. The last match scanned therefore wins, and nothing else about the track is considered. Only when nothing matched does the method call `super.selectAudioTrack`.

The first weakness is that `rendererFormatSupports` is handed to the default selection but never read by the override itself. A matching format that the renderer cannot decode is chosen as readily as one that it can. Forcing such a track probably ends in a playback error or in silence, which is worse than not honouring the choice.

The second weakness is that a channel count is a coarse key. An item with English and German tracks that both have 6 channels gives two matches, and the order of the track groups decides which one plays. The viewer asked for a channel layout, not for another language, so the choice should not switch the language as a side effect.

The third weakness lies in publishing. The event and the assignment to `trackManager.audioTracks` sit inside the renderer loop, so each audio renderer replaces the list of the one before it. Suppose the first renderer holds tracks with 2 and 6 channels and a second audio renderer holds none. The session then gets two events, the second with an empty list, and `audioTracks` ends up empty although two tracks exist.

I split the work into three steps: collect the candidates of all audio renderers, publish them once, then rank them. Collecting drops each track that `isSupported` rejects under `params.exceedRendererCapabilitiesIfNecessary`. That flag matters because it lets tracks through that exceed the reported capabilities, and such tracks may still play. I keep them as candidates but record in `withinCapabilities` whether the track also passes the strict check, so that a safe track beats a risky one with the same channel count.

For the language I need a reference, and I do not want to rebuild the preference rules here. The default selection already weighs the configured preferences, so I call `super.selectAudioTrack` first and read the language of the first track in its result. This means that the default selection now runs even when the viewer's choice is honoured. It is probably a plain computation over the formats, so the extra cost per pass should be small, and its result is also the value to return when no candidate fits.

An alternative is to put the wanted channel count into the selector parameters and let the default selection do everything. As I understand it, that would set an upper limit rather than express a wish for one particular count, and changing parameters from within a selection pass would be awkward. Ranking inside the override keeps the existing flow, in which the repository's item is read on each pass.

When no candidate has the wanted count, I look for the nearest lower one. A viewer who asked for 6 channels and meets an item with 2 and 8 is better served by 2, because that never exceeds what was asked for. If only higher counts exist, there is no sensible substitute and the default selection decides. Formats with `Format.NO_VALUE` as channel count are left out of this search, since an unknown count is not a low count. They can still match exactly if the item's `id` is that same value, as they can today.

Take a wanted count of 6, a default language of "en", and three tracks in this order: English with 6 channels at 384000 bits per second, German with 6 channels at 448000, and English with 6 channels at 640000 that the renderer does not support. Under the present lines all three match and the third one wins, so an unplayable track is selected. Under the new lines the third track never becomes a candidate, the first two tie on `withinCapabilities` if both pass the strict check, and the English track wins on language despite its lower bitrate.

Now take a wanted count of 6 and two supported tracks with 2 and 8 channels. At present nothing matches, so the result is whatever the default selection returns, which may well be the track with 8 channels. With the new ranking the exact search finds nothing, the highest known count below 6 is 2, and the stereo track is returned. With a wanted count of 1 for the same item there is no lower count, and the default result is returned as before.

Ties need a rule too. The present loop lets the later track win, while `maxWithOrNull` keeps the first of equal elements. I am content with the earlier one, because the main track probably comes before commentary or descriptive variants when language and bitrate do not separate them. This is a visible difference, so the task names it.

The published list changes in content as well. Unsupported tracks disappear from it, which is right for a list that is offered for choosing: an entry that selection would refuse to honour only misleads. The order remains renderer, then group, then track, and every remaining track still yields its own `TrackId`, so two tracks with the same channel count still give two entries. If there is an audio renderer but no playable track, an empty list is published. If there is no audio renderer at all, nothing is published, which matches the present loop, where publishing happens only for an audio renderer.

The interface towards the rest of the program does not move. `DependencyProvider` builds `PlayerTrackSelector` with five arguments and the constructor keeps them, while `selectAudioTrack` keeps its signature. The new helpers and the candidate class are private. What I still have to check is whether any consumer of `AudioTracksChanged` relies on receiving one event per renderer, which seems unlikely, since the event carries nothing that identifies the renderer.

A test should pin down the ranking with small track groups: an unsupported match loses to a supported one, the default language beats a higher bitrate, and bitrate decides within one language. It should also cover the substitute count for a wanted 6 with 2 and 8 available, and the default result when only higher counts exist or when the item is null. For publishing, a case with two audio renderers of which the second is empty should expect exactly one event and a list holding the tracks of the first.

@@ -3,15 +3,17 @@
  * PlaybackOptionsRepository. At construction it derives size and tunneling limits from the current
  * config and applies them as parameters. It also starts a collector that calls invalidate when the
  * repository's failure, success or item flows change after their first combined value, so the
- * player reruns selection. Each selection pass reads the repository's current state. The audio and
- * text passes publish the available track lists back to the repository and its session, and the
- * video pass trims the default choice by bitrate and frame rate.
+ * player reruns selection. Each selection pass reads the repository's current state. The audio pass
+ * ranks the playable tracks against the channel count the user asked for. The audio and text passes
+ * publish the available track lists back to the repository and its session, and the video pass
+ * trims the default choice by bitrate and frame rate.
  */
 package app.player.tracks
 
 import android.content.Context
 import android.util.Pair
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector.Parameters
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection
@@ -86,9 +88,10 @@
     }
 
     /**
-     * Picks the audio track whose channel count equals the id of the repository's current item,
-     * and publishes every audio track as a TrackId list to the session events and to the
-     * repository's audioTracks.
+     * Picks the playable audio track that best fits the channel count given by the id of the
+     * repository's current item, and falls back to the default selection when there is no item or
+     * no fitting track. The playable tracks of all audio renderers are published once per pass, as
+     * one TrackId list, to the session events and to the repository's audioTracks.
      */
     override fun selectAudioTrack(
         mappedTrackInfo: MappedTrackInfo,
@@ -99,43 +102,95 @@
         val userItem = trackManager.itemStateFlow.value
         val desiredId = userItem?.id
 
-        var selectedItemIndex: Pair<ExoTrackSelection.Definition?, Int>? = null
-
-        for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
-            if (C.TRACK_TYPE_AUDIO == mappedTrackInfo.getRendererType(rendererIndex)) {
-                val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
-                val flatTrackList =
-                    (0 until trackGroups.length).flatMap { groupIndex ->
-                        val trackGroup = trackGroups[groupIndex]
-
-                        (0 until trackGroup.length).map { trackIndex ->
-                            val format = trackGroup.getFormat(trackIndex)
-                            val trackId = TrackId(format.channelCount)
-
-                            // When several formats match, the last one scanned wins; with a null
-                            // id nothing matches and the default selection at the end is used.
-                            if (desiredId != null && (desiredId == format.channelCount))
-                                selectedItemIndex = Pair(
-                                    ExoTrackSelection.Definition(trackGroup, trackIndex),
-                                    rendererIndex
-                                )
-
-                            trackId
-                        }
-                    }
-
-                trackManager.session?.let { it.events.reportEvent(PlayerEvent.AudioTracksChanged(flatTrackList)) }
-                // With more than one audio renderer, each renderer overwrites this list, so the
-                // last renderer's tracks remain.
-                trackManager.audioTracks = flatTrackList
-            }
-        }
-        return selectedItemIndex ?: super.selectAudioTrack(
+        // Also needed when the user's choice is honoured: its language guides the ranking.
+        val defaultSelection: Pair<ExoTrackSelection.Definition?, Int>? = super.selectAudioTrack(
             mappedTrackInfo,
             rendererFormatSupports,
             mixedMimeTypeAdaptationSupports,
             params
         )
+
+        val audioRenderers = (0 until mappedTrackInfo.rendererCount).filter { rendererIndex ->
+            C.TRACK_TYPE_AUDIO == mappedTrackInfo.getRendererType(rendererIndex)
+        }
+        val candidates = audioRenderers.flatMap { rendererIndex ->
+            collectAudioCandidates(
+                mappedTrackInfo,
+                rendererIndex,
+                rendererFormatSupports[rendererIndex],
+                params
+            )
+        }
+
+        // Without any audio renderer the previously published list is left alone.
+        if (audioRenderers.isNotEmpty()) {
+            val flatTrackList = candidates.map { TrackId(it.format.channelCount) }
+            trackManager.session?.let { it.events.reportEvent(PlayerEvent.AudioTracksChanged(flatTrackList)) }
+            trackManager.audioTracks = flatTrackList
+        }
+
+        if (desiredId == null) return defaultSelection
+
+        val defaultLanguage = defaultSelection?.first?.let { it.group.getFormat(it.tracks[0]).language }
+        return findPreferredAudioTrack(candidates, desiredId, defaultLanguage)
+            ?.let { Pair(it.definition, it.rendererIndex) }
+            ?: defaultSelection
+    }
+
+    /**
+     * Lists the tracks of one audio renderer that it can play, in group and track order. Tracks
+     * that exceed the renderer's capabilities are included only if the parameters allow them.
+     */
+    private fun collectAudioCandidates(
+        mappedTrackInfo: MappedTrackInfo,
+        rendererIndex: Int,
+        tracksFormatSupport: Array<IntArray>,
+        params: Parameters
+    ): List<AudioTrackCandidate> {
+        val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+
+        return (0 until trackGroups.length).flatMap { groupIndex ->
+            val trackGroup = trackGroups[groupIndex]
+
+            (0 until trackGroup.length).mapNotNull { trackIndex ->
+                val formatSupport = tracksFormatSupport[groupIndex][trackIndex]
+
+                if (DefaultTrackSelector.isSupported(formatSupport, params.exceedRendererCapabilitiesIfNecessary))
+                    AudioTrackCandidate(
+                        trackGroup.getFormat(trackIndex),
+                        ExoTrackSelection.Definition(trackGroup, trackIndex),
+                        rendererIndex,
+                        DefaultTrackSelector.isSupported(formatSupport, false)
+                    )
+                else null
+            }
+        }
+    }
+
+    /**
+     * Finds the best candidate with the desired channel count or, if there is none, with the
+     * nearest lower known count. Returns null when all known counts are higher.
+     */
+    private fun findPreferredAudioTrack(
+        candidates: List<AudioTrackCandidate>,
+        desiredChannelCount: Int,
+        defaultLanguage: String?
+    ): AudioTrackCandidate? {
+        val channelCounts = candidates.map { it.format.channelCount }
+        val channelCount =
+            if (desiredChannelCount in channelCounts) desiredChannelCount
+            else channelCounts.filter { it != Format.NO_VALUE && it < desiredChannelCount }.maxOrNull()
+
+        // The criteria apply in this order; among equal candidates the first one wins.
+        return candidates
+            .filter { it.format.channelCount == channelCount }
+            .maxWithOrNull(
+                compareBy<AudioTrackCandidate>(
+                    { it.withinCapabilities },
+                    { it.format.language == defaultLanguage },
+                    { it.format.bitrate }
+                )
+            )
     }
 
     /**
@@ -269,3 +324,14 @@
             }
     }
 }
+
+/**
+ * A playable audio track together with what is needed to select it. withinCapabilities is false for
+ * a track that is allowed although it exceeds what the renderer reports to support.
+ */
+private class AudioTrackCandidate(
+    val format: Format,
+    val definition: ExoTrackSelection.Definition,
+    val rendererIndex: Int,
+    val withinCapabilities: Boolean
+)
